The selection tests follow only the images category all the way through. The other five categories have their consent texts checked, but no test confirms that allowing the consent opens the right list, or that closing it opens nothing. Long press and tap are likewise tried on images only among the file lists, and select-all is judged only after all four file lists are done. Please cover every category's consent and list, long press and tap in every file list, tapping a second file into the selection, select-all list by list, and the welcome screen's total for files alone. No existing check may be lost.

The welcome menu has six categories, and the test that opens one of them taps only position 0. It presses `tv_allow`, reads the started intent and expects `Variable.FOR_IMAGES` in the `TYPE` extra. The next test visits all six positions, but it compares only the title and the description and then dismisses each dialog. So five of the six routes from the menu to a list are never followed to their end.

This matters because every category opens the same `GeneralListActivity`, and only the `TYPE` extra tells the lists apart. Suppose position 1 asked for consent with the video texts but then started the screen with `Variable.FOR_AUDIOS`. Under the present lines both tests pass: the first never goes past position 0, and the second never presses the allow button. The user would read about videos and be shown songs.

With the new lines, the same fault at position 1 fails immediately. The loop takes the second category, presses allow, and compares `Variable.FOR_VIDEOS` with the `Variable.FOR_AUDIOS` found in the intent. For position 0 the result is the same as today, because the expected class name and the expected `Variable.FOR_IMAGES` are still compared.

The cause of the gap is that the knowledge about categories is scattered. The consent test holds an inline list of title and text pairs, the select-all test holds its own list of four types, and the opening test hard-codes one type. I want one table in menu order that gives each category its type, its consent title, its consent text and the files the fake phone holds for it. Each test can then walk the same table, and a position cannot mean different things in different tests.

I considered adding five copies of the images steps, or a third inline list for the types. Either would be quick, but the menu order would then be written down in several places and could drift apart. Parameterised tests are another option, but they would need a different runner setup from the one `AppTest` probably provides, and they would repeat the whole phone setup for each category. A plain loop over the table fits the way the consent test already works.

The table only needs file names for the four file categories. Contacts and apps get an empty list by default, and the file categories are derived as those whose list is not empty. I keep the literal 6 for the menu's item count instead of using the table's size. If somebody dropped a row from the table by mistake, a count taken from the table would shrink with it, although a real menu of six would then still fail that comparison; the plain number simply states the requirement on its own.

Tapping an icon and fetching the dialog is needed by both consent tests, so it becomes a small helper. The helper also asserts that the dialog is showing, which today is checked only for images. This makes the consent text test slightly stricter: a dialog that exists but is not visible no longer passes at any position.

Two negative checks belong with this. Before allow is pressed, no activity may have been started, and after a dialog is dismissed without allowing, none may have been started either. `nextStartedActivity` removes the intent it returns, so inside the opening loop a second read after the expected intent also shows that one consent opens exactly one list. In the dismissal case I idle the looper first, because a dismiss listener is delivered as a message and a late start would otherwise go unnoticed.

Going through six consents on one screen raises the question of what is left over from the previous round. I dismiss each dialog after allow; if the screen has already closed it, calling `dismiss` again does no harm. I do not create a new welcome screen for each category, because every new screen would probably load the global lists again, and the wait for exact counts such as two images could then never succeed.

The lists themselves have a similar gap. An item count is asserted for the images list only, with the value 2. A new test opens each file list and compares its item count with the number of files in the table, so videos, audio and documents must each show 1. Contacts must show 2. For apps I compare with `Variable.appList.size`, because other installed packages may also be listed, and a fixed number would depend on the environment.

Long press gets the same treatment in every file list. For the video list, pressing row 0 must leave `clip.mp4` as the only selected file, and tapping it must leave the selection empty. Today that sequence runs only on the first image, so a video row that ignored long presses would go unnoticed. I set `Variable.islongCLick` to false before each list, so that selection mode left on by one list cannot make the next list pass. I expect the other file lists to react to taps as the image list does, and the first run has to confirm it.

The existing image test also says that a tap toggles, but it only proves removal of the single selected row. I add a tap on row 1 while row 0 is selected, which must give `beach.jpg` and `party.jpg`, and a second tap on row 1, which must give `beach.jpg` alone. I do this while another file stays selected, because emptying the selection may end selection mode, and a later tap would then mean something else. The original comparison with `Variable.imageList[0]` stays.

Select-all is currently judged once, after all four lists have been ticked. The new loop keeps a running expectation. After images it is `beach.jpg` and `party.jpg`, after videos `clip.mp4` joins them, and so on up to `report.pdf`. A wrong list is then reported at the step where it goes wrong, and a list that briefly takes a foreign file is caught too. The full literal list of five names is still compared at the end, so the final check does not depend on the table alone.

Finally, the welcome screen should count a selection made of files only. After select-all has taken five files, pausing and resuming the welcome screen must show "5 selected". I do this once, after the last list, instead of after every list, because resuming might refresh the global lists, and that should not disturb the lists still to be opened. Only the tests change here, so if one of the new cases fails, the cause has to be looked for in the screens and not hidden by relaxing the expectation.

@@ -8,6 +8,7 @@
  */
 package com.android.smartshare.smart.share
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
@@ -25,6 +26,7 @@
 import com.android.smartshare.smart.share.model.SelectedRecord
 import com.android.smartshare.smart.share.utils.fileUtils.FileUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +37,29 @@
 import java.io.File
 
 class SelectionTest : AppTest() {
+
+    /**
+     * One entry of the welcome menu: the TYPE its list is opened with, what its consent dialog
+     * says, and the names of the files that content() puts into its list, in list order.
+     */
+    private class Category(
+        val type: String,
+        val consentTitle: String,
+        val consentText: String,
+        val files: List<String> = emptyList()
+    )
+
+    // In the order of the menu. Contacts and apps are not files, so they name none.
+    private val categories = listOf(
+        Category(Variable.FOR_IMAGES, Variable.Image_Sending, Variable.image_text, listOf("beach.jpg", "party.jpg")),
+        Category(Variable.FOR_VIDEOS, Variable.video_consent, Variable.video_consent_text, listOf("clip.mp4")),
+        Category(Variable.FOR_AUDIOS, Variable.audio_consent, Variable.audio_consent_text, listOf("song.mp3")),
+        Category(Variable.FOR_DOCUMENT, Variable.document_consent, Variable.document_consent_text, listOf("report.pdf")),
+        Category(Variable.FOR_CONTACT, Variable.contact_consent, Variable.contact_consent_text),
+        Category(Variable.FOR_APP_LIST, Variable.sharing_consent_app, Variable.sharing_consent_app_text)
+    )
+
+    private val fileCategories = categories.filter { it.files.isNotEmpty() }
 
     /**
      * Runs before each test: clears the shared selection and long-press flag, then builds the
@@ -97,6 +122,18 @@
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Taps a category's icon in the welcome menu and returns the consent dialog it brings up. */
+    private fun askConsent(menu: RecyclerView, position: Int): Dialog {
+        row(menu, position).findViewById<android.view.View>(R.id.iv_icon).performClick()
+        val consent = ShadowDialog.getLatestDialog()
+        assertTrue(consent.isShowing)
+        return consent
+    }
+
+    /** The names of the selected files, in the order they were selected. */
+    private fun selectedFiles(): List<String> =
+        SelectedRecord.getInstance().selectedDataList.map { File(it.filePath).name }
+
     /** A finger held on the view for a second, then lifted. */
     private fun press(view: android.view.View) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
@@ -108,43 +145,46 @@
     }
 
     @Test
-    fun theListsFillFromThePhone_andACategoryOpensAfterItsConsent() {
+    fun theListsFillFromThePhone_andEachCategoryOpensAfterItsConsent() {
         val screen = welcome().get()
         // Contacts come in the order they were added, and the installed app is listed under its
         // label.
         assertEquals(listOf("Ada", "Grace"), Variable.contactAarrayList.map { it.name })
         assertEquals("Notes", Variable.appList.first { it.appPackageName == "com.example.notes" }.appName)
         val menu = screen.binding.rvMenuItem
-        // Six categories: images, videos, audio, documents, contacts and apps, in the order of the
-        // pairs in the next test.
+        // Six categories: images, videos, audio, documents, contacts and apps, in the order of
+        // the categories table.
         assertEquals(6, menu.adapter!!.itemCount)
 
-        row(menu, 0).findViewById<android.view.View>(R.id.iv_icon).performClick()
-        val consent = ShadowDialog.getLatestDialog()
-        assertTrue(consent.isShowing)
-        // Only after the consent dialog's allow button does the category list open, with the
-        // images type passed as its TYPE extra.
-        consent.findViewById<android.view.View>(R.id.tv_allow).performClick()
-        val opened = shadowOf(screen).nextStartedActivity
-        assertEquals(GeneralListActivity::class.java.name, opened.component!!.className)
-        assertEquals(Variable.FOR_IMAGES, opened.getStringExtra(Variable.TYPE))
-    }
-
-    @Test
-    fun eachCategoryConsentSaysWhatItSends() {
-        val menu = welcome().get().binding.rvMenuItem
-        listOf(
-            Variable.Image_Sending to Variable.image_text, Variable.video_consent to Variable.video_consent_text,
-            Variable.audio_consent to Variable.audio_consent_text, Variable.document_consent to Variable.document_consent_text,
-            Variable.contact_consent to Variable.contact_consent_text, Variable.sharing_consent_app to Variable.sharing_consent_app_text
-        ).forEachIndexed { position, (title, text) ->
-            row(menu, position).findViewById<android.view.View>(R.id.iv_icon).performClick()
-            val consent = ShadowDialog.getLatestDialog()
-            assertEquals(title, consent.findViewById<TextView>(R.id.tv_title).text.toString())
-            assertEquals(text, consent.findViewById<TextView>(R.id.tv_description).text.toString())
+        categories.forEachIndexed { position, category ->
+            val consent = askConsent(menu, position)
+            // Only after the consent dialog's allow button does the category list open, with the
+            // category's own type passed as its TYPE extra.
+            assertNull("nothing opens before the consent", shadowOf(screen).nextStartedActivity)
+            consent.findViewById<android.view.View>(R.id.tv_allow).performClick()
+            val opened = shadowOf(screen).nextStartedActivity
+            assertEquals(GeneralListActivity::class.java.name, opened.component!!.className)
+            assertEquals(category.type, opened.getStringExtra(Variable.TYPE))
+            assertNull("one consent opens one list", shadowOf(screen).nextStartedActivity)
+            // Makes sure this dialog is gone before the next category is tapped.
+            consent.dismiss()
+        }
+    }
+
+    @Test
+    fun eachCategoryConsentSaysWhatItSends_andClosingItOpensNothing() {
+        val screen = welcome().get()
+        val menu = screen.binding.rvMenuItem
+        categories.forEachIndexed { position, category ->
+            val consent = askConsent(menu, position)
+            assertEquals(category.consentTitle, consent.findViewById<TextView>(R.id.tv_title).text.toString())
+            assertEquals(category.consentText, consent.findViewById<TextView>(R.id.tv_description).text.toString())
             // Closed before the next row is tapped, so only one consent dialog is showing at a
             // time.
             consent.dismiss()
+            // Dismiss listeners run from the main looper, so it is idled before looking.
+            idle()
+            assertNull("a closed consent opens nothing", shadowOf(screen).nextStartedActivity)
         }
     }
 
@@ -167,23 +207,59 @@
 
     @Test
     fun longPressSelectsAFile_aTapThenTogglesIt_andSelectAllTakesTheRest() {
-        welcome()
+        val welcome = welcome()
         val (_, rv) = list(Variable.FOR_IMAGES)
         assertEquals(2, rv.adapter!!.itemCount)
         press(row(rv, 0))
         // A long press on a file starts selection mode and selects that file.
         assertEquals(listOf(Variable.imageList[0]), SelectedRecord.getInstance().selectedDataList)
+        // In selection mode a plain tap also adds a second file, and another tap takes only that
+        // file out again.
+        row(rv, 1).performClick()
+        assertEquals(listOf("beach.jpg", "party.jpg"), selectedFiles())
+        row(rv, 1).performClick()
+        assertEquals(listOf("beach.jpg"), selectedFiles())
         // Once in selection mode, a plain tap on an already selected row removes it.
         row(rv, 0).performClick()
         assertTrue(SelectedRecord.getInstance().selectedDataList.isEmpty())
 
-        for (type in listOf(Variable.FOR_IMAGES, Variable.FOR_VIDEOS, Variable.FOR_AUDIOS, Variable.FOR_DOCUMENT)) {
+        val expected = mutableListOf<String>()
+        for (category in fileCategories) {
             // Each list is opened in turn, so select-all adds its files in that order: two images,
-            // then the video, the song and the PDF.
-            list(type).first.binding.cbCheckAllData.isChecked = true
-        }
-        assertEquals(listOf("beach.jpg", "party.jpg", "clip.mp4", "song.mp3", "report.pdf"),
-            SelectedRecord.getInstance().selectedDataList.map { File(it.filePath).name })
+            // then the video, the song and the PDF. What earlier lists added has to stay.
+            list(category.type).first.binding.cbCheckAllData.isChecked = true
+            expected += category.files
+            assertEquals(category.type, expected, selectedFiles())
+        }
+        assertEquals(listOf("beach.jpg", "party.jpg", "clip.mp4", "song.mp3", "report.pdf"), selectedFiles())
+        // The welcome screen counts the files when it resumes, with no contact or app among them.
+        welcome.pause().resume()
+        assertEquals("5 selected", welcome.get().binding.tvTotalSelectedFile.text.toString())
+    }
+
+    @Test
+    fun eachCategoryListsItsOwnEntries() {
+        welcome()
+        for (category in fileCategories) {
+            assertEquals(category.type, category.files.size, list(category.type).second.adapter!!.itemCount)
+        }
+        assertEquals(2, list(Variable.FOR_CONTACT).second.adapter!!.itemCount)
+        // Other installed packages may be listed too, so the count comes from the loaded list.
+        assertEquals(Variable.appList.size, list(Variable.FOR_APP_LIST).second.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aLongPressSelectsAndATapRemoves_inEveryFileList() {
+        welcome()
+        for (category in fileCategories) {
+            // Selection mode is global, so it is switched off to make each list start it itself.
+            Variable.islongCLick = false
+            val (_, rv) = list(category.type)
+            press(row(rv, 0))
+            assertEquals(category.type, category.files.take(1), selectedFiles())
+            row(rv, 0).performClick()
+            assertEquals(category.type, emptyList<String>(), selectedFiles())
+        }
     }
 
     @Test
